The getters on PaymentInformationRealm that substitute a default each spell out the same read-test-read-again conditional, with the literal "0" repeated nine times. What a caller can expect back (a default, or possibly null) is explained only in comments inside some of the method bodies, where nobody calling the getter sees it, and most getters say nothing at all. The fallback rule should be written once for text and once for Long values, each stored value read once per call, and every nullable or defaulting getter should document its result. Returned values must stay exactly as they are.

The public getters here come in three sorts. Ten text getters test the stored string with Validator.isStringValid and hand out a default when it is rejected. Two Long getters, getCoffee_delivery_date and getId, replace null with 0L. The remaining five that I care about, getTsync_id, getCode, getFarmer, getLatest_sold_batch and getFarmer_delivery, return whatever is stored, null included.

The awkward part is how the first two sorts are written. Each one calls its realmGet$ accessor in the condition and then calls it again in the result, as in realmGet$id()!=null?realmGet$id():0L. The accessor name has to match in both positions and must also match the getter around it. With names as long as realmGet$previous_delivery_balance, a copied line with one of the two names left wrong would compile and would be easy to miss in review.

The second weakness is where the contract lives. The fact that a missing delivery date reads as 0L, or that getFarmer may return null, is written as a line comment inside the body. A developer calling the getter from a fragment sees only the signature, and the signatures of getId and getFarmer look identical: both return Long. One is safe to unbox and the other is not. Several getters, such as getLatest_sold_batch and getBatch_price, carry no remark at all.

That difference matters to callers I know of. The payment calculation screen calls longValue() directly on getCoffee_delivery_date(), which is only safe because of the 0L default, while the same screen passes getLatest_sold_batch() into a query as it comes. Those two habits depend on opposite contracts, so the contract belongs where a caller can read it.

My approach is to put each rule in one small private static method. validOr takes the value already read and a fallback, and returns the value if Validator.isStringValid accepts it, otherwise the fallback. valueOrZero takes a Long and returns it, or 0L for null. Each getter then names its accessor once and passes the result in. The "0" shared by the nine amount and quantity getters becomes a private constant, DEFAULT_AMOUNT, so it has a name that says what it is for.

I considered keeping the conditional in each getter and only introducing a local variable. That removes the double read, but it leaves ten copies of the text rule and makes every body longer. I also considered java.util.Optional for the Long case, but it needs a recent platform level on Android and adds nothing over a one-line null test. Private static methods are the smallest thing that states the rule once.

The fallback stays a parameter of validOr because the text getters do not all agree. getCoffee_type falls back to an empty string, not "0", and its result goes straight into a text view. A helper with "0" built in would either show a zero as a coffee type or need a second variant. With the parameter, the one exception is plain at its call.

The accessor call has to stay inside each getter. On a managed object the realmGet$ methods are overridden by the proxy so that they reach the stored row, and static helpers taking a plain value leave that dispatch alone. If I passed the field itself, an unmanaged instance would still work but a managed one would bypass the proxy's override. So every call has the shape validOr(realmGet$valuation(), DEFAULT_AMOUNT), never validOr(valuation, DEFAULT_AMOUNT).

Take getValuation with a stored "1500". Today the condition reads "1500", isStringValid presumably accepts it, and the second read returns "1500". Afterwards the value is read once, validOr tests it and returns the same "1500". With a stored null, which the validator presumably rejects, today's result is "0", and the new one is DEFAULT_AMOUNT, which is also "0".

For getId, a stored 42L gives 42L before and after, and null gives 0L before and after. The conditional inside valueOrZero mixes a Long and a long just as the present one does, so the unboxing and boxing behave the same way. A null never reaches the unboxing branch, because the test comes first.

Reading once instead of twice should not be observable. For a plain instance the two reads return the same field unless another thread writes between them, and in that case a single read is the safer one, since the value tested is the value returned. For a managed object both reads happen on the same thread against the same view of the data, so I expect them to agree today as well.

For the documentation, I turn the comments in the bodies into Javadoc with a @return line and give the silent getters one too. The pass-through getters get the same treatment even though their code does not change, because the useful information is the contrast: getFarmer, getLatest_sold_batch and getFarmer_delivery can return null and must be checked before unboxing. I keep the existing warnings that an unset date or id cannot be told apart from a stored 0.

Nothing else has to move. The getter names, return types and defaults stay, as do the setters in between, so callers compile and receive what they receive now. The new constant is private and static, so it should become neither a Realm column nor a JSON key: Realm leaves static fields out of the schema and Gson skips them by default. I do not want the persisted schema touched by a readability change.

A test worth having works on an unmanaged instance, which needs no database. It should pin "0" for each of the nine amount getters when unset, the empty string for getCoffee_type, 0L for getId and getCoffee_delivery_date, and null for the five pass-through getters. A second case should set a distinct value in every text property and read each one back, which would catch a getter wired to the wrong accessor, the one mistake this kind of rewrite can introduce.

@@ -30,6 +30,12 @@
     public static final String COLUMN_TSYNC_ID = "tsync_id";
 
     /**
+     * What the amount and quantity getters return when no valid value is stored. It is applied on
+     * reading only and is not written back.
+     */
+    private static final String DEFAULT_AMOUNT = "0";
+
+    /**
      * Stored as a primitive long, so unlike the Long fields below it can never be null and reads 0
      * until set; its getter therefore needs no default.
      */
@@ -131,6 +137,22 @@
         }
     }
 
+    /**
+     * Picks what a text getter hands out: the stored value when Validator.isStringValid accepts it,
+     * otherwise the given fallback. An accepted value is returned as stored, without any parsing.
+     */
+    private static String validOr(String value, String fallback) {
+        return Validator.isStringValid(value) ? value : fallback;
+    }
+
+    /**
+     * Picks what a Long getter hands out when callers may unbox the result without a check: the
+     * stored value, or 0L in place of null.
+     */
+    private static Long valueOrZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
     public long getLast_updated() {
         return realmGet$last_updated();
     }
@@ -143,66 +165,79 @@
         realmSet$last_updated(last_updated);
     }
 
+    /**
+     * @return the payment due balance as stored, or "0" when no valid value is stored
+     */
     public String getPayment_due_balance() {
-        // Falls back to "0" whenever Validator.isStringValid rejects the stored value, so callers
-        // get a number-like string; the accessor is read twice, once for the test and once for the
-        // return.
-        return Validator.isStringValid(realmGet$payment_due_balance())?realmGet$payment_due_balance() : "0";
+        return validOr(realmGet$payment_due_balance(), DEFAULT_AMOUNT);
     }
 
     public void setPayment_due_balance(String payment_due_balance) {
         realmSet$payment_due_balance(payment_due_balance);
     }
 
+    /**
+     * @return the payment for kiboko as stored, or "0" when no valid value is stored
+     */
     public String getPayment_for_kiboko() {
-        return Validator.isStringValid(realmGet$payment_for_kiboko())? realmGet$payment_for_kiboko() : "0";
+        return validOr(realmGet$payment_for_kiboko(), DEFAULT_AMOUNT);
     }
 
     public void setPayment_for_kiboko(String payment_for_kiboko) {
         realmSet$payment_for_kiboko(payment_for_kiboko);
     }
 
+    /**
+     * @return the delivered amount as stored, or "0" when no valid value is stored
+     */
     public String getCoffee_delivered_amount() {
-        return Validator.isStringValid(realmGet$coffee_delivered_amount())? realmGet$coffee_delivered_amount() : "0";
-
+        return validOr(realmGet$coffee_delivered_amount(), DEFAULT_AMOUNT);
     }
 
     public void setCoffee_delivered_amount(String coffee_delivered_amount) {
         realmSet$coffee_delivered_amount(coffee_delivered_amount);
     }
 
+    /**
+     * @return the delivery date, never null; an unset date comes back as 0L, so callers cannot
+     *         tell it from a stored value of 0
+     */
     public Long getCoffee_delivery_date() {
-        // A null delivery date comes back as 0L, so callers cannot tell an unset date from a
-        // stored value of 0.
-        return realmGet$coffee_delivery_date()!=null?realmGet$coffee_delivery_date():0L;
+        return valueOrZero(realmGet$coffee_delivery_date());
     }
 
     public void setCoffee_delivery_date(Long coffee_delivery_date) {
         realmSet$coffee_delivery_date(coffee_delivery_date);
     }
 
+    /**
+     * @return the coffee type as stored, or an empty string, unlike the "0" of the amount getters,
+     *         when no valid value is stored
+     */
     public String getCoffee_type() {
-        // Unlike the amount getters, an invalid coffee type falls back to an empty string rather
-        // than "0".
-        return Validator.isStringValid(realmGet$coffee_type())? realmGet$coffee_type() : "";
+        return validOr(realmGet$coffee_type(), "");
     }
 
     public void setCoffee_type(String coffee_type) {
         realmSet$coffee_type(coffee_type);
     }
 
+    /**
+     * @return the id, never null; an unset id comes back as 0L, the same as an explicit id of 0
+     */
     public Long getId() {
-        // A null id reads as 0L, the same as an explicit id of 0.
-        return realmGet$id()!=null?realmGet$id():0L;
+        return valueOrZero(realmGet$id());
     }
 
     public void setId(Long id) {
         realmSet$id(id);
     }
 
+    /**
+     * @return the primary key unchanged, which may be null on an unmanaged instance that was never
+     *         given one
+     */
     public String getTsync_id() {
-        // Returns the primary key unchanged, which may be null on an unmanaged instance that was
-        // never given one.
         return realmGet$tsync_id();
     }
 
@@ -210,8 +245,10 @@
         realmSet$tsync_id(tsync_id);
     }
 
+    /**
+     * @return the code unchanged, or null when unset
+     */
     public String getCode() {
-        // No fallback here, so the code may come back null.
         return realmGet$code();
     }
 
@@ -219,9 +256,10 @@
         realmSet$code(code);
     }
 
+    /**
+     * @return the farmer, or null when unset, so callers must check before unboxing
+     */
     public Long getFarmer() {
-        // No default here: farmer, latest_sold_batch and farmer_delivery return null when unset,
-        // so callers must check before unboxing.
         return realmGet$farmer();
     }
 
@@ -229,6 +267,9 @@
         realmSet$farmer(farmer);
     }
 
+    /**
+     * @return the latest sold batch, or null when unset, so callers must check before unboxing
+     */
     public Long getLatest_sold_batch() {
         return realmGet$latest_sold_batch();
     }
@@ -237,54 +278,75 @@
         realmSet$latest_sold_batch(latest_sold_batch);
     }
 
+    /**
+     * @return the batch price as stored, or "0" when no valid value is stored
+     */
     public String getBatch_price() {
-        return Validator.isStringValid(realmGet$batch_price()) ? realmGet$batch_price() : "0";
+        return validOr(realmGet$batch_price(), DEFAULT_AMOUNT);
     }
 
     public void setBatch_price(String batch_price) {
         realmSet$batch_price(batch_price);
     }
 
+    /**
+     * @return the valuation as stored, or "0" when no valid value is stored
+     */
     public String getValuation() {
-        return Validator.isStringValid(realmGet$valuation()) ? realmGet$valuation() : "0";
+        return validOr(realmGet$valuation(), DEFAULT_AMOUNT);
     }
 
     public void setValuation(String valuation) {
         realmSet$valuation(valuation);
     }
 
+    /**
+     * @return the previous delivery balance as stored, or "0" when no valid value is stored
+     */
     public String getPrevious_delivery_balance() {
-        return Validator.isStringValid(realmGet$previous_delivery_balance()) ? realmGet$previous_delivery_balance() : "0";
+        return validOr(realmGet$previous_delivery_balance(), DEFAULT_AMOUNT);
     }
 
     public void setPrevious_delivery_balance(String previous_delivery_balance) {
         realmSet$previous_delivery_balance(previous_delivery_balance);
     }
 
+    /**
+     * @return the recent delivery as stored, or "0" when no valid value is stored
+     */
     public String getRecent_delivery() {
-        return Validator.isStringValid(realmGet$recent_delivery()) ? realmGet$recent_delivery() : "0";
+        return validOr(realmGet$recent_delivery(), DEFAULT_AMOUNT);
     }
 
     public void setRecent_delivery(String recent_delivery) {
         realmSet$recent_delivery(recent_delivery);
     }
 
+    /**
+     * @return the pre-payment as stored, or "0" when no valid value is stored
+     */
     public String getPre_payment() {
-        return Validator.isStringValid(realmGet$pre_payment()) ? realmGet$pre_payment() : "0";
+        return validOr(realmGet$pre_payment(), DEFAULT_AMOUNT);
     }
 
     public void setPre_payment(String pre_payment) {
         realmSet$pre_payment(pre_payment);
     }
 
+    /**
+     * @return the reimbursed advance as stored, or "0" when no valid value is stored
+     */
     public String getIbero_advance_reimburse() {
-        return Validator.isStringValid(realmGet$ibero_advance_reimburse()) ? realmGet$ibero_advance_reimburse() : "0";
+        return validOr(realmGet$ibero_advance_reimburse(), DEFAULT_AMOUNT);
     }
 
     public void setIbero_advance_reimburse(String ibero_advance_reimburse) {
         realmSet$ibero_advance_reimburse(ibero_advance_reimburse);
     }
 
+    /**
+     * @return the farmer delivery, or null when unset, so callers must check before unboxing
+     */
     public Long getFarmer_delivery() {
         return realmGet$farmer_delivery();
     }
